Reading a trace back hides damage. If the last message in the file was cut off before its closing tag, it is silently left out, so a test works with fewer messages than were recorded. If a message cannot be parsed, the error does not say where it sits. Both cases should fail with an error giving the trace file and the line the message starts on. Intact traces must read as before.

getMessages collects lines into a buffer from a line that starts with "<message" and parses the buffer when a line starts with "</message". Nothing looks at the buffer once the loop is over. A message that opens and never closes therefore stays in the buffer and disappears when the method returns msgs. The comment about text after the last closing tag being dropped makes this sound harmless, but stray text never enters an empty buffer in the first place. The only thing that can be left over is an unfinished message. Test reads both the recorded requests and the recorded responses through this method, so a shortened list there probably means a step goes unchecked or results are compared against too few.

Take a file with the four lines <message id="1">, </message>, <message id="2"> and <a>. Today the result is a list of one message and no complaint. With the new lines the loop ends with <message id="2"><a> in the buffer, and the caller gets an IOException saying that the file ends inside the message that starts on line 3. If a fifth line </a> and a sixth line </message> are present, the buffer is empty at the end and both messages come back as they do now.

Damage can also sit in the middle, for instance when a later recording continues after a cut-off message. Lines such as <message>, <a>, <message>, <b/>, </message> are joined into one text with two openings and one closing, which the parser should reject. Today that failure comes straight out of nb.process with no hint of which trace or which message is at fault. I wrap it in an IOException that names the file and line 1, and keep the parser's exception as the cause. The method already declares Exception, so callers compile unchanged, though the type of a parse failure does change for anyone who inspects it.

I considered treating any "<message" line met while the buffer is filled as proof that the previous message was cut off. I decide against it, because a complete message may hold a nested element whose name begins that way, and such a trace reads today. Leaving the verdict to the parser avoids rejecting good input. Skipping a broken message and carrying on is also wrong: the lists are matched up by position, so a gap would shift every later pair.

The start line follows the current line while the buffer is empty and then stays put, which also gives a sensible number for a closing tag that has no opening. A test should pin down the cut-off last message with its line number, a malformed message in the middle with its cause, and a sound trace with a "(n)" line after each message that still returns every message. An empty file should still give an empty list. The reader is left unclosed as it is now, which is a separate matter.

@@ -98,7 +98,9 @@
     }
     
     /**
-     * Read the trace back from disk
+     * Read the trace back from disk. A message that is cut off or cannot be parsed raises an
+     * IOException naming the trace file and the line the message starts on, so that a damaged
+     * trace is not mistaken for a shorter one.
      */
     public static List getMessages(String name, boolean request) throws Exception {
         String file = request ? getRequestTrace(name) : getResponseTrace(name); 
@@ -107,20 +109,37 @@
         BufferedReader r = new BufferedReader(new FileReader(file));
         StringBuffer sb = new StringBuffer();
         String line = null;
+        int lineNumber = 0, start = 0;
         ArrayList msgs = new ArrayList();
         while((line = r.readLine()) != null) {
+            lineNumber++;
+            // The start follows the current line until a message opens, then stays on the opening
+            // line for use in the errors below.
+            if(sb.length() == 0) start = lineNumber;
             // Request.toString() ends with the sequence, "(n)", on a line of its own after the
             // closing tag: text between messages is skipped.
             if(sb.length() > 0 || line.startsWith("<message")) sb.append(line);
             // Lines are joined until a line that starts with a closing message tag, which ends one
             // message.
             if(line.startsWith("</message")) {
-                Node node = (Node) nb.process(new StringReader(sb.toString()));
-                msgs.add(node);
-                // The buffer is cleared so the next message parses alone; text after the last
-                // closing tag is dropped.
+                try {
+                    Node node = (Node) nb.process(new StringReader(sb.toString()));
+                    msgs.add(node);
+                } catch (Exception e) {
+                    IOException bad = new IOException("Trace file " + file
+                        + " has an unreadable message that starts on line " + start);
+                    bad.initCause(e);
+                    throw bad;
+                }
+                // The buffer is cleared so the next message parses alone.
                 sb.delete(0, sb.length());
             }
+        }
+        // Only a message that was opened and never closed can be left in the buffer. Leaving it out
+        // would put the requests and responses out of step, so it is an error.
+        if(sb.length() > 0) {
+            throw new IOException("Trace file " + file
+                + " ends inside the message that starts on line " + start);
         }
         return msgs;
     }
